When the alarm list's view is destroyed while a dialog is open, for example on rotation, the dialog is dismissed and the fragment does nothing to bring it back. The user is then left without an answer to the save question, the device warning or the activation failure message. An unanswered dialog should be open again once the view is recreated, with the same device value in the warning and the same button behaviour. A dialog that the user has already closed must stay closed, and there must still never be more than one dialog at a time.

The fragment has three dialogs: the save question from `onChangesNotApplied`, the device warning from `onDeviceNotMatch` and the failure message from `onAlarmToggleFailed`. Each observer builds its own `AlertDialog` and stores it in the `dialog` field. `onDestroyView` dismisses whatever is in that field and sets it to null. That is right for the window, because a dialog must not outlive the view it was opened over, but it is also the only record that a question was pending.

After a rotation the new view gets the view model, a new adapter and new observers, and nothing that reopens a dialog. Whether a dialog comes back therefore depends entirely on whether the `LiveData` delivers its last value again. These look like one-shot events, so they probably do not, though that still has to be checked in the view model. Either way, the fragment should not rely on redelivery to keep a question on screen.

The save question suffers most. The user is asked to choose between `applyChanges()` and `clearLocalValues()` followed by `finishAndRemoveTask()`, turns the device, and the question is gone. The pending changes are probably still held by the activity-scoped view model, so the screen looks normal while nothing has been decided. The failure message is worse in another way: once it vanishes, there may be no second chance to read why the alarm was not activated.

So I need to remember which dialog is open, separately from the `AlertDialog` object, and open it again in `onViewCreated`. The dialog object itself cannot be kept, since it is built with `requireContext()` and belongs to the old activity. What I can keep is a small description: which of the three dialogs it is and, for the device warning, the value that goes into its message.

The obvious place for that would be `onSaveInstanceState`, but that state also survives process death, and the pending changes probably do not, because they live in a view model. After process death the fragment would then ask the user to save changes that no longer exist. The description should live as long as the data it asks about, so a small `ViewModel` fits better: it survives a configuration change and disappears with the process.

I scope that holder to the fragment instead of the activity. The open dialog is a concern of this screen, and a fresh instance of the fragment should not inherit a question from an earlier one. This assumes that the host lets the fragment manager restore the fragment on recreation instead of replacing it every time, which still has to be checked in the activity. If the host does replace it, the behaviour is no worse than today.

I model the description as a sealed class with `SaveChanges`, `DeviceNotMatch` and `ToggleFailed`. One `when` then turns a description into a builder, so an event and a restore go through exactly the same code and cannot drift apart. `DeviceNotMatch` carries the raw event value as `Any?`, because I do not want to assume its type here, and the `getString` format argument accepts that. Keeping the raw value rather than the finished text also means that the message is formatted again from resources if the configuration change was a language change.

The delicate part is telling a user's answer from a dismissal by the fragment. A dismiss listener runs in both cases, and Android posts its call to the main looper instead of making it inside `dismiss()`. If the listener simply cleared the remembered dialog, `onDestroyView` would erase the very thing it has to preserve. When one dialog replaces another, the late callback from the first would also erase the record of the second.

I solve this by identity. `dismissDialog()` sets the `dialog` field to null before it calls `dismiss()`, and the listener acts only if the dialog being closed is still the one in the field. A dialog closed by a button, by back or by a tap outside is still in the field, so it is forgotten. A dialog dismissed by the fragment no longer matches, so its description stays. This holds whether the callback comes immediately or later.

Take the device warning with the event value "Bedroom" and a rotation while it is open. Under the present lines, `onDestroyView` dismisses it, `dialog` becomes null, and `onViewCreated` only sets the view model and adapter and registers observers, so "Bedroom" is lost unless the event is sent again. Under the new lines, `dialogState.open` still holds `DeviceNotMatch("Bedroom")` after `onDestroyView`, and `onViewCreated` opens the warning with the same value and the same two buttons.

Now take the same warning, but the user taps Cancel before rotating. Its negative button has a null listener, so the dialog just closes. The dismiss callback finds the dialog in the field and clears both `dialog` and `dialogState.open`. The next `onViewCreated` finds null and opens nothing, which is also what happens today after a Cancel.

Pressing Save in one dialog could lead to another event, for example if `applyChanges()` reports a different device. In that case the second dialog may already be in the field when the first one's callback arrives. The identity check ignores that callback, so the second dialog remains remembered. If a `LiveData` does deliver its last value again after recreation, the observer goes through `openDialog`, which first dismisses the restored dialog, so there is still only one on screen.

I restore after the observers are registered, at the end of `onViewCreated`. `viewModel` is set by then, which matters because the button handlers call it. The holder is a top-level `internal` class and not a private one, because the default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments. The comments on the file and on the `dialog` field also have to say that a dialog can come back.

A test should open each of the three dialogs, recreate the activity and check that the same dialog is showing, with the device value in the warning. It should then close a dialog, recreate again and check that none appears. A third case should raise a second event while a dialog is open, let the main looper run, recreate, and expect only the second dialog. It is also worth pressing Save on a restored save question and checking that `applyChanges()` is called once.

@@ -3,7 +3,8 @@
  * dialogs, a toast or an add-alarm request. Row taps, toggles and back presses are all passed to
  * that view model. The setup order matters: onAttach registers the back handler, onCreateView
  * creates the binding, and onViewCreated then sets the view model, adapter and observers. At most
- * one dialog is kept at a time, and it is dismissed when the view goes away.
+ * one dialog is kept at a time. It is dismissed when the view goes away and opened again for the
+ * next view, unless the user has already closed it.
  */
 package ru.bravania.alarmwidget.configuration.toggle
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.alarmwidget.common.model.ItemAlarmImpl
 import ru.bravania.alarmwidget.configuration.AlarmWidgetFeatureViewModel
 import ru.bravania.alarmwidget.configuration.AlarmWidgetFeatureViewModelFactory
@@ -33,10 +36,13 @@
     private lateinit var viewModel: AlarmWidgetFeatureViewModel
 
     /**
-     * Holds the one open dialog. Each observer dismisses it before showing a new one, so dialogs
+     * Holds the one open dialog. [openDialog] dismisses it before showing a new one, so dialogs
      * never stack.
      */
     private var dialog: AlertDialog? = null
+
+    /** Remembers which dialog is open while the view is being recreated. */
+    private lateinit var dialogState: ToggleDialogState
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +68,8 @@
         viewModelFactory = requireActivity().featureComponent.viewModelFactory
         // The activity is passed as owner, so the view model is not tied to this fragment's view.
         viewModel = viewModelFactory.of(requireActivity()).get(AlarmWidgetFeatureViewModel::class.java)
+        // Owned by the fragment itself, so it survives a configuration change but not a new screen.
+        dialogState = ViewModelProvider(this).get(ToggleDialogState::class.java)
 
         adapter = AlarmsAdapter(this)
         binding.alarms.adapter = adapter
@@ -73,6 +81,9 @@
         observeAlarmToggleFailed()
         observeCheckAddAlarm()
         observeSaveChangesDialog()
+
+        // A dialog that was still unanswered when the previous view went away is opened again.
+        dialogState.open?.let { openDialog(it) }
     }
 
     override fun onToggleClick(item: ItemAlarmImpl) =
@@ -83,10 +94,53 @@
 
     private fun observeSaveChangesDialog() =
             viewModel.onChangesNotApplied.observe(viewLifecycleOwner) {
-                dialog?.dismiss()
+                openDialog(ToggleDialog.SaveChanges)
+            }
+
+    private fun observeDeviceNotMatch() =
+            viewModel.onDeviceNotMatch.observe(viewLifecycleOwner) {
+                openDialog(ToggleDialog.DeviceNotMatch(it))
+            }
+
+    override fun onDestroyView() {
+        // Dismissing here keeps a shown dialog from outliving the view it was opened over. It stays
+        // in dialogState, so the next view can open it again.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    private fun observeAlarmToggleFailed() =
+            viewModel.onAlarmToggleFailed.observe(viewLifecycleOwner) {
+                openDialog(ToggleDialog.ToggleFailed)
+            }
+
+    /** Shows [content] in place of any open dialog and remembers it until the user closes it. */
+    private fun openDialog(content: ToggleDialog) {
+        dismissDialog()
+        dialogState.open = content
+        dialog = dialogBuilder(content)
+                .setOnDismissListener { closed ->
+                    // dismissDialog clears the field first, so only a dialog closed by the user
+                    // still matches here and is forgotten.
+                    if (closed === dialog) {
+                        dialog = null
+                        dialogState.open = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissDialog() {
+        val shown = dialog
+        dialog = null
+        shown?.dismiss()
+    }
+
+    private fun dialogBuilder(content: ToggleDialog): AlertDialog.Builder =
+            when (content) {
                 // Save applies the pending changes. Cancel drops them and closes the whole task
                 // without saving.
-                dialog = AlertDialog.Builder(requireContext())
+                ToggleDialog.SaveChanges -> AlertDialog.Builder(requireContext())
                         .setMessage(R.string.alarm_widget_save_modified_alarms)
                         .setPositiveButton(R.string.alarm_widget_save) { _, _ ->
                             viewModel.applyChanges()
@@ -95,39 +149,19 @@
                             viewModel.clearLocalValues()
                             requireActivity().finishAndRemoveTask()
                         }
-                        .show()
-            }
-
-    private fun observeDeviceNotMatch() =
-            viewModel.onDeviceNotMatch.observe(viewLifecycleOwner) {
-                dialog?.dismiss()
                 // The event value is formatted into the message. Cancel only closes the dialog and
                 // leaves the local changes in place.
-                dialog = AlertDialog.Builder(requireContext())
+                is ToggleDialog.DeviceNotMatch -> AlertDialog.Builder(requireContext())
                         .setTitle(R.string.alarm_widget_save_changes)
-                        .setMessage(getString(R.string.alarm_widget_settings_will_be_applied_to_device, it))
+                        .setMessage(getString(R.string.alarm_widget_settings_will_be_applied_to_device, content.device))
                         .setNegativeButton(R.string.alarm_widget_cancel, null)
                         .setPositiveButton(R.string.alarm_widget_save) { _, _ ->
                             viewModel.applyChanges()
                         }
-                        .show()
-            }
-
-    override fun onDestroyView() {
-        // Dismissing here keeps a shown dialog from outliving the view it was opened over.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
-    }
-
-    private fun observeAlarmToggleFailed() =
-            viewModel.onAlarmToggleFailed.observe(viewLifecycleOwner) {
-                dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
+                ToggleDialog.ToggleFailed -> AlertDialog.Builder(requireContext())
                         .setTitle(R.string.alarm_widget_activation_failed_title)
                         .setMessage(R.string.alarm_widget_not_activated_desc)
                         .setPositiveButton(R.string.alarm_widget_ok, null)
-                        .show()
             }
 
     // Only reacts when the screen was opened from the widget's "new alarm" action
@@ -148,4 +182,16 @@
             }
 }
 
+/** Describes a dialog of the toggle screen without holding on to any view or context. */
+internal sealed class ToggleDialog {
+    object SaveChanges : ToggleDialog()
+    class DeviceNotMatch(val device: Any?) : ToggleDialog()
+    object ToggleFailed : ToggleDialog()
+}
+
+/** Not private, because the default view model factory creates it by reflection. */
+internal class ToggleDialogState : ViewModel() {
+    var open: ToggleDialog? = null
+}
+
 private const val ACTION_NEW_ALARM = "ru.bravania.app.feature.alarmwidget.ACTION_WIDGET_NEW_ALARM"
